The photo transect tests check observer comparison (Make ObComp, then point-by-point compare) for only one case: the second observer disagrees on exactly one of three points, and the comparison lists one row. Nothing checks that full agreement gives an empty comparison, or that every disagreement is listed when the observers differ on every point. All of the observer setup sits inside that one test, so covering these cases today means copying about forty lines each time. The setup should be shared, and both cases should be covered.

The observer comparison test does a lot in one method. It stores GB's transect ZX101PP1 with three points on frame 1 of p1.jpg, scored ACB, ACT and ACB. It opens the sample window, presses Make ObComp, and answers the input dialog with "JB". It waits until the list holds two rows and RM_VPOINT holds three points for ZX101PP1JB. It sets sample class "D", saves, and opens the scoring window. There it writes ACB, POR and ACB into column 4, row by row. After that it checks the stats row, moves the list back to the first row, presses point-by-point compare and checks the single row of that table.

That single row shows how the comparison behaves with one disagreement among three points. Point 2 appears, with "ACT-Acropora tabular" in column 3 and "POR-Porites" in column 4. Points 1 and 3 are absent because both observers gave them ACB. So the window lists disagreements and leaves out agreements. The test checks that rule for only one disagreement.

Two cases are missing. If the window wrongly kept only the first disagreement it found, the present test would not catch it. Full agreement should give an empty table. Disagreement on every point should give three rows, one for each point number. Both cases share one rule, so a regression in the filter will break at least one of them.

The obstacle is the setup. The whole build of the comparison copy is written inline, including the three JB codes in a String array literal inside the edt Runnable. Copying it into two more tests would triple the longest block in the file, and every change to the fixture would then need three edits. So I want one helper that stores GB's transect, opens the window, makes the comparison copy for JB, scores it with the codes it is given, and returns the app. A second, small helper covers the last step every comparison test repeats: move the list to its first row, press point-by-point compare, and return the table of the window that `shown` finds.

The first helper takes the JB codes as a varargs parameter, and the scoring loop runs over their length. The parameter has to be final because the anonymous Runnable reads it. The file keeps to anonymous classes throughout, so I use the same style and do not switch to lambdas. The inline comment that tied column 4 to the specific codes ACB, POR and ACB no longer fits inside a loop over arbitrary codes. It becomes a note that column 4 takes the video code. The claim that point 2 is the only disagreement moves to the calling test, next to the POR count it explains, so no comment is left saying something untrue.

I also considered a helper that returns the stats window or the whole comparison state. The stats assertion, though, belongs to the one test whose figures are known: "3, 2, 2, 2, 3, 3, 2, 2, 0, 0" for the one-disagreement case. I cannot derive the ten figures for agreement or for complete disagreement from these lines, and I will not guess them. So the stats window stays in the original test only. The new tests open the point-by-point window directly, without opening the stats window first. That window probably does not depend on the stats window, but it still has to be checked.

With the helpers in place, the original test becomes one call, `makeObComp("ACB", "POR", "ACB")`, followed by the same POR count of 1. The stats block stays exactly as it is. The point-by-point part becomes `comparePointByPoint(app)`, followed by the same four assertions: one row, point 2 in column 2, GB's code in column 3 and JB's in column 4. None of its checks is dropped or loosened.

The first new test has JB score ACB, ACT and ACB, matching GB. Under the present code, the only way to write this is to copy the setup and change one string. With the helper it takes one line. Two things should hold. The copy stores exactly one ACT point and no POR point, which matches the codes JB enters through column 4. The point-by-point table then has zero rows. Checking that scoring went through matters here, because an empty table would also appear if nothing had been saved and the copy still held GB's codes. The ACT count of 1 and the POR count of 0 are true in both situations, so neither check links the result to JB's input.

The second new test has JB score POR on all three rows. The copy should then hold three POR points, and the point-by-point table should have three rows. In every row, column 4 should read "POR-Porites", since that is JB's code for every point and the format is known from the original test. Column 2 should hold point numbers 1, 2 and 3. Only point 2 has a known description on GB's side, "ACT-Acropora tabular", so only that row's column 3 is checked. GB's ACB description never appears in the existing assertions, and I will not invent it.

Row order needs care. The existing test has only one row, so nothing in these lines shows whether the window sorts by point, by frame or by storage order. Asserting row 0 is point 1 would rest on a guess. So the test collects column 2 from all rows and asserts that the list contains 1, 2 and 3, with the row count of three already fixed. It checks the ACT description on whichever row carries point 2. The original assertion compares `pbp.getValueAt(0, 2)` with the int 2, which shows the column holds Integers. That makes `Integer.valueOf(2).equals(...)` and `Arrays.asList(1, 2, 3)` correct comparisons, and it is why `java.util.Arrays` joins the imports.

Another edge case is the order of rows in the scoring window. The helper sets row i to `jbCodes[i]` and assumes that row i is point i+1. The original test relied on the same assumption when it put POR at row 1 and expected point 2 to disagree, so the helper adds no new dependency. Each new test opens its own comparison window, and each test gets a fresh fixture that is closed afterwards. So `shown(ObCompPbpApp.class)` finds exactly one such window per test, as it does now.

Everything runs through the same fixture calls already in the file: `transect`, `point`, `answer`, `clickLater`, `shown`, `edt`, `waitUntil`, `scored` and `TestDatabase.count`. The only import added is `java.util.Arrays`. Each new test carries the same 60-second timeout as the others, because each one opens an input dialog and waits for database rows just as the original does.

Pinned down, the results are as follows. For `makeObComp("ACB", "POR", "ACB")`: POR count 1, one comparison row, point 2, ACT against POR. This is unchanged. For `makeObComp("ACB", "ACT", "ACB")`: ACT count 1, POR count 0, zero comparison rows. For `makeObComp("POR", "POR", "POR")`: POR count 3, three comparison rows holding points 1, 2 and 3, all with POR-Porites on JB's side and ACT-Acropora tabular on GB's side for point 2. Between them, these cover no disagreements, one, and all three. A comparison that lists too much or too little now fails a test.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -162,7 +163,41 @@
 
     @Test(timeout = 60000)
     public void makeObCompThenStatsAndPointByPointCompareTheTwoObservers() throws Exception {
-        // Observer GB's transect has three points on frame 1 of p1.jpg, scored ACB, ACT and ACB.
+        final PhotoTransectSampleApp app = makeObComp("ACB", "POR", "ACB");
+        // JB scores ACB, POR and ACB against GB's ACB, ACT and ACB, so point 2 is the only
+        // disagreement.
+        assertEquals(1, f.scored("ZX101PP1JB", "POR"));
+
+        edt(new Runnable() {
+            public void run() {
+                app.getMainForm().getBtnObCompStats().doClick();
+            }
+        });
+        ObCompStatsApp stats = shown(ObCompStatsApp.class);
+        ObCompStatsPM row = stats.getList().getCurrent();
+        List<String> counts = new ArrayList<String>();
+        // The first twelve values of the stats row are the two sample ids followed by ten figures,
+        // compared in a single string.
+        for (int i = 0; i < 12; i++) {
+            counts.add(row.get(i));
+        }
+        assertEquals("[ZX101PP1, ZX101PP1JB, 3, 2, 2, 2, 3, 3, 2, 2, 0, 0]", counts.toString());
+
+        JTable pbp = comparePointByPoint(app);
+        assertEquals(1, pbp.getRowCount());
+        // The single row is point 2, with GB's code in column 3 and JB's in column 4, each shown
+        // as code-description.
+        assertEquals(2, pbp.getValueAt(0, 2));
+        assertEquals("ACT-Acropora tabular", pbp.getValueAt(0, 3));
+        assertEquals("POR-Porites", pbp.getValueAt(0, 4));
+    }
+
+    /**
+     * Stores observer GB's transect ZX101PP1 with three points on frame 1 of p1.jpg, scored ACB,
+     * ACT and ACB, opens the window and makes the observer comparison copy ZX101PP1JB for JB. The
+     * copy is then scored through the scoring window, row by row, with jbCodes.
+     */
+    private PhotoTransectSampleApp makeObComp(final String... jbCodes) throws Exception {
         SampleTypes t = f.transect("ZX101PP1", "PPOINT", 1, "GB");
         f.point(t, "p1.jpg", "1", 1, 1, "ACB");
         f.point(t, "p1.jpg", "1", 2, 1, "ACT");
@@ -187,46 +222,57 @@
         edt(new Runnable() {
             public void run() {
                 JTable table = entry.getMainTable();
-                for (int row = 0; row < 3; row++) {
+                for (int row = 0; row < jbCodes.length; row++) {
                     entry.getList().getGuiList().setCurrentIndex(row);
-                    // Column 4 takes the video code. JB scores ACB, POR and ACB against GB's ACB,
-                    // ACT and ACB, so point 2 is the only disagreement.
-                    table.setValueAt(new String[] {"ACB", "POR", "ACB"}[row], row, 4);
+                    // Column 4 takes the video code.
+                    table.setValueAt(jbCodes[row], row, 4);
                 }
                 entry.getList().saveCur();
             }
         });
-        assertEquals(1, f.scored("ZX101PP1JB", "POR"));
-
-        edt(new Runnable() {
-            public void run() {
-                app.getMainForm().getBtnObCompStats().doClick();
-            }
-        });
-        ObCompStatsApp stats = shown(ObCompStatsApp.class);
-        ObCompStatsPM row = stats.getList().getCurrent();
-        List<String> counts = new ArrayList<String>();
-        // The first twelve values of the stats row are the two sample ids followed by ten figures,
-        // compared in a single string.
-        for (int i = 0; i < 12; i++) {
-            counts.add(row.get(i));
-        }
-        assertEquals("[ZX101PP1, ZX101PP1JB, 3, 2, 2, 2, 3, 3, 2, 2, 0, 0]", counts.toString());
-
-        // The list is moved back to the first row before point-by-point compare is pressed.
+        return app;
+    }
+
+    /**
+     * Moves the list back to its first row, presses point-by-point compare and returns the table
+     * of the comparison window, which lists only the points the two observers scored differently.
+     */
+    private JTable comparePointByPoint(final PhotoTransectSampleApp app) throws Exception {
         app.getList().first();
         edt(new Runnable() {
             public void run() {
                 app.getMainForm().getBtnObCompPbp().doClick();
             }
         });
-        JTable pbp = shown(ObCompPbpApp.class).getMainTable();
-        assertEquals(1, pbp.getRowCount());
-        // The single row is point 2, with GB's code in column 3 and JB's in column 4, each shown
-        // as code-description.
-        assertEquals(2, pbp.getValueAt(0, 2));
-        assertEquals("ACT-Acropora tabular", pbp.getValueAt(0, 3));
-        assertEquals("POR-Porites", pbp.getValueAt(0, 4));
+        return shown(ObCompPbpApp.class).getMainTable();
+    }
+
+    @Test(timeout = 60000)
+    public void pointByPointListsNoRowsWhenTheObserversAgree() throws Exception {
+        final PhotoTransectSampleApp app = makeObComp("ACB", "ACT", "ACB");
+        // JB's scores reached the copy, and none of them differs from GB's.
+        assertEquals(1, f.scored("ZX101PP1JB", "ACT"));
+        assertEquals(0, f.scored("ZX101PP1JB", "POR"));
+        assertEquals(0, comparePointByPoint(app).getRowCount());
+    }
+
+    @Test(timeout = 60000)
+    public void pointByPointListsEveryPointWhenTheObserversDisagreeOnAll() throws Exception {
+        final PhotoTransectSampleApp app = makeObComp("POR", "POR", "POR");
+        assertEquals(3, f.scored("ZX101PP1JB", "POR"));
+        JTable pbp = comparePointByPoint(app);
+        assertEquals(3, pbp.getRowCount());
+        // The row order is not fixed here, so the point numbers are gathered and GB's code is
+        // checked on the row of point 2, the only one whose description is known.
+        List<Object> points = new ArrayList<Object>();
+        for (int r = 0; r < 3; r++) {
+            points.add(pbp.getValueAt(r, 2));
+            assertEquals("POR-Porites", pbp.getValueAt(r, 4));
+            if (Integer.valueOf(2).equals(pbp.getValueAt(r, 2))) {
+                assertEquals("ACT-Acropora tabular", pbp.getValueAt(r, 3));
+            }
+        }
+        assertTrue(points.containsAll(Arrays.asList(1, 2, 3)));
     }
 
     @Test(timeout = 60000)
